Reporting can't be held back today. Every view, click, back and anti-addiction report is handed to the background reporting thread the moment it is created. An app that must wait for the user to agree to data collection can only stop calling the report methods, and then every event from the consent and login screens is lost.

Callers need a way to hold reports while reporting is paused, then either send them in their original order or throw them away. The number held must be capped so a long pause cannot grow memory without bound.

Right now every public entry point that produces a report ends in one of four places. createAntiData posts an AntiDataTask. The eight-argument createBackData posts a BackDataTask, the eight-argument createClickData posts a ClickDataTask, and the eight-argument createViewData posts a ViewDataTask. Each one calls mHandler.post directly. All the shorter overloads funnel into those four, so those four post calls are the only places where a report leaves the class. Nothing sits between creating a report and queuing it on the HandlerThread, so the class has no notion of "not yet".

That matters because the class reports about the user, not only about the game. The header built in init carries hashed device identifiers, the OAID, the user agent, language and region. Later, fuid is attached through initHeader. An integrator who has to show a consent dialog first has only two options today: skip calling the report methods, or call them and let everything go out. In the first case the view and click events for the very screens the SDK shows before consent never exist. In the second case the app sends data it was not yet allowed to send.

I want a pause switch with a holding buffer. While reporting is paused, every report that would have been posted is kept in memory instead. Resuming posts the kept reports to mHandler in the order they were created, and from then on new reports go straight through again. A separate call discards the kept reports without sending them, for when the user declines. Reporting then stays paused until someone explicitly resumes it.

A plain on/off flag that silently drops reports would be smaller. But it would lose exactly the events an integrator cares about, the ones from the onboarding flow. It would also make "declined" and "not decided yet" look the same. The buffer costs a few lines more and handles both cases: resume sends the held reports, discard throws them away.

The code suggests two other shapes. One is to leave the posting alone and stop the HandlerThread, or hold its Looper. A Looper cannot simply be paused, though. Blocking the thread would also stall anything else that ends up queued on it. It would keep the tasks in the MessageQueue, where there is no clean way to cap or discard them. The other shape is to push the decision into DataSDK. That is not this class's code, and the posting decision belongs here anyway, because this class owns mHandler. So the gate goes right at the four post calls. A single private helper takes the task, checks the flag, and either buffers it or posts it. Each of the four call sites then swaps mHandler.post(...) for that helper with the same task object. Nothing else in those methods changes.

For the buffer I use an ArrayDeque of Runnable, guarded by the ReportData.class monitor, with the pause flag guarded by the same monitor. The tasks must be Runnables already, because they are passed to Handler.post today. I prefer ArrayDeque under a lock to another ConcurrentLinkedQueue like plb. The cap check needs size(), which is a full traversal on ConcurrentLinkedQueue. I also need the check-then-offer and the drain-then-unpause to be atomic with respect to new reports. A concurrent queue alone would not give me that. This needs one new import, java.util.ArrayDeque.

Locking deserves a careful look. createAntiData and both createViewData variants already enter synchronized (ReportData.class) before posting. The helper synchronizes on the same class object. Java monitors are reentrant, so calling it from inside those blocks is fine. createBackData and createClickData are not synchronized today and will now take the lock briefly inside the helper. Handler.post never blocks on the target thread, so holding the lock across it cannot deadlock with the reporting thread.

Ordering is the subtle part of resuming. If resume cleared the flag first and drained afterwards outside the lock, a report created on another thread in between could be posted ahead of older held ones. To prevent that, resume clears the flag and polls every held task onto mHandler inside one synchronized block. Any concurrent report waits for the lock. By the time it gets in, the flag is clear and the buffer is empty, so it lands behind all the older ones in the Looper's queue.

The cap is 200 held reports. When the buffer is full, the oldest report is dropped before the new one is added. Keeping the newest seems right: after a long pause, the most recent screens are the more useful context. A long pause can't grow memory without bound, since at most 200 tasks are held and each only holds a handful of strings and possibly an item list. I make the limit a named constant so it is obvious and easy to tune.

Two small read-only accessors come along: one that says whether reporting is paused, and one that returns how many reports are held. An integrator can use them to decide whether a consent result still needs to be applied. They also make the behaviour testable without reaching into static fields.

Here is an example. Today, with nothing paused, three createClickData calls produce three ClickDataTask posts immediately. With the new code and the flag at its default of false, the same three calls still produce three immediate posts. Nothing changes for callers who never pause, and every existing signature stays as it is. After the pause call, the same three clicks produce no posts, and the held count reads 3. After the resume call, three posts happen in click order, the held count reads 0, and a fourth click posts immediately. For the cap: with reporting paused, 201 createViewData calls leave 200 held reports. The first call's task has been dropped, and resuming posts calls two through 201.

One thing still has to be checked. The task classes probably read shared state such as header, fuid, DeviceInfo.network or the current time when they run, not when they are built. If so, held reports will carry values from the moment of resume rather than the moment of creation. For consent gating that is probably acceptable, and arguably better, since fuid may only be known after login. But it should be confirmed and stated in the docs instead of assumed. Similarly, startEvent replaces header and plb. Held tasks created before a new startEvent will probably see the new ones when they finally run.

Discarding only clears the buffer. It deliberately leaves the flag set, so a declined user does not start leaking events one call later. Resuming when nothing is paused just drains an empty buffer and is harmless. Pausing twice is also harmless.

Tests should pin down several things: that a fresh class posts immediately as before; that pausing holds reports from all four paths, anti, back, click and view, and reports the right count; that resuming posts them in creation order and then stops holding; that the 201st held report evicts the first; and that discarding empties the buffer while leaving reporting paused. With a Robolectric-style Looper, this can be done by counting tasks run on the reporting thread's Looper before and after resume.

@@ -18,6 +18,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +39,10 @@
     private static HandlerThread sThread = new HandlerThread(TAG);
     private static String sdkJarVersion;
     static PageBean lastPb;
+    private static final int MAX_PENDING_TASKS = 200;
+    // Reports held while reporting is paused; guarded by ReportData.class together with sReportPaused.
+    private static final ArrayDeque<Runnable> sPendingTasks = new ArrayDeque<Runnable>();
+    private static boolean sReportPaused;
 
     static {
         sThread.start();
@@ -49,7 +54,7 @@
             if (PatchProxy.proxy(new Object[]{reason, trackId, new Long(duration)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            mHandler.post(new AntiDataTask(duration, reason, trackId));
+            postReport(new AntiDataTask(duration, reason, trackId));
         }
     }
 
@@ -78,7 +83,7 @@
         if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId, clickableId, clickableName, showType, itemBeans}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new BackDataTask(pageName, pageId, eventName, eventId, clickableId, clickableName, showType, itemBeans));
+        postReport(new BackDataTask(pageName, pageId, eventName, eventId, clickableId, clickableName, showType, itemBeans));
     }
 
     public static void createClickData(String elementName, String elementId) {
@@ -113,7 +118,7 @@
         if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId, clickableId, clickableName, showType, itemBeans}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ClickDataTask(pageName, pageId, eventName, eventId, clickableId, clickableName, showType, itemBeans));
+        postReport(new ClickDataTask(pageName, pageId, eventName, eventId, clickableId, clickableName, showType, itemBeans));
     }
 
     public static void createClickData(String elementName, String elementId, List<ItemBean> itemBeans) {
@@ -186,7 +191,7 @@
             if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId, clickableId, clickableName, showType, itemBeans}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            mHandler.post(new ViewDataTask(pageName, pageId, eventName, eventId, clickableId, clickableName, showType, itemBeans));
+            postReport(new ViewDataTask(pageName, pageId, eventName, eventId, clickableId, clickableName, showType, itemBeans));
         }
     }
 
@@ -273,4 +278,64 @@
         header = DataSDK.getHeader();
         ReportData.sdkType = sdkType;
     }
+
+    /**
+     * Holds every report created from now on instead of sending it, e.g. while the user
+     * has not yet agreed to data collection. At most MAX_PENDING_TASKS reports are kept;
+     * when the limit is reached the oldest held report is dropped.
+     */
+    public static void pauseReport() {
+        synchronized (ReportData.class) {
+            sReportPaused = true;
+        }
+    }
+
+    /**
+     * Sends all reports held since {@link #pauseReport()} in the order they were created
+     * and lets new reports go out immediately again.
+     */
+    public static void resumeReport() {
+        synchronized (ReportData.class) {
+            sReportPaused = false;
+            Runnable task;
+            while ((task = sPendingTasks.poll()) != null) {
+                mHandler.post(task);
+            }
+        }
+    }
+
+    /**
+     * Throws away all reports held since {@link #pauseReport()} without sending them.
+     * Reporting stays paused until {@link #resumeReport()} is called.
+     */
+    public static void discardPendingReport() {
+        synchronized (ReportData.class) {
+            sPendingTasks.clear();
+        }
+    }
+
+    public static boolean isReportPaused() {
+        synchronized (ReportData.class) {
+            return sReportPaused;
+        }
+    }
+
+    public static int getPendingReportCount() {
+        synchronized (ReportData.class) {
+            return sPendingTasks.size();
+        }
+    }
+
+    private static void postReport(Runnable task) {
+        synchronized (ReportData.class) {
+            if (sReportPaused) {
+                if (sPendingTasks.size() >= MAX_PENDING_TASKS) {
+                    sPendingTasks.poll();
+                }
+                sPendingTasks.offer(task);
+                return;
+            }
+            mHandler.post(task);
+        }
+    }
 }
